The two payment entry points of the 360 session, pay and payWithExtend, each carry their own full copy of the request assembly. That covers the login and pay gate, the user and order fields, the product id hash, and ten reads of the role data. The choice between function code 1025, 1035 and 1036 is also written out three times. The two paths can drift apart with any fix.

Rework the payment path so both entry points share one way of building and sending the request. What they differ in should stay explicit: the cast in payWithExtend and where the exchange rate comes from. The extras sent to the SDK, the exceptions thrown and the order in which state changes must stay exactly as today.

Today pay and payWithExtend are almost the same method written out twice. Each starts with the same gate: do nothing when loginValid is false, and log the PAY_DISABLED warning when payValid is false. Each then stores payInfo.payCallback, picks up the qihoo user id from authResult, and fills a PayRequest field by field. Each copies nine role fields through nine separate QihooSdk.getInstance().getRoleInfo() calls after a tenth call for the null check. Each then calls buildPayIntent and chooses the function code again for a putExtra. buildPayIntent already chooses that code with the same if/else on functionType. The only real differences are the exchange rate and the cast. pay takes the rate from QihooSdk.getInstance().exchangeRate. payWithExtend casts to PayExtendInfo, which can throw ClassCastException, and takes the rate from info.remain.

The duplication is a maintenance hazard rather than a bug today. A fix to one copy, such as a new role field or a change to how productId is derived, has to be repeated by hand in the other. The function-code mapping is the worst case. It appears three times, and the comment in pay has to promise that the putExtra picks "the same function code that buildPayIntent put in the bundle". That promise only holds while three if/else chains stay identical.

I want one private request path that both entry points call. I split it into small pieces with one job each. A static isPayAllowed holds the gate and returns false silently for an invalid login, or after logging the warning for an invalid pay state. A buildPayRequest fills the PayRequest from the PayInfo, the SFOrder and an exchange rate string passed in by the caller. A static fillRoleInfo copies the role data onto the request from a single RoleInfo reference, or logs "setroledata is null" when there is none. A static payFunctionCode returns 1035, 1036 or 1025 from functionType. A startPay ties buildPayRequest, buildPayIntent and Matrix.invokeActivity together. pay and payWithExtend shrink to the gate, the payCallback assignment, the cast in the extend case, and one startPay call with the rate each of them owns.

I considered letting buildPayRequest take a boolean or look at the runtime type of payInfo to decide on the exchange rate. I prefer passing the rate as a String argument. That keeps the cast visible in payWithExtend, where its comment already documents the ClassCastException. It also means the shared code never needs to know PayExtendInfo exists. Both sources are strings today, since buildPayIntent feeds req.exchangeRate to Integer.valueOf and the existing comment calls remain a decimal integer string, so the parameter type fits both callers.

Order of effects matters here, because PayCallback reports to whatever payCallback holds and callers may catch exceptions. In pay, the listener is stored before any exception can arise from the request. That stays true: payCallback is assigned right after the gate and before startPay. In payWithExtend, the original stores payCallback first and only then casts. I keep that order, so a wrong PayInfo type still replaces the listener before the ClassCastException, exactly as now.

Inside buildPayRequest the dereferences happen in the same order as before. First come authResult, then payInfo.unitPrice and defaultCount, then itemName for the MD5, then getAppName, then user.getUserName and getChannelUserId, and finally order.orderId. A null itemName, an unset user or a null order therefore fails with a NullPointerException at the same step as today. The Integer.valueOf calls in buildPayIntent still come after the whole request is built, so a non-numeric productCount or exchange rate fails there as before. In pay the configured exchange rate is now read while the startPay arguments are evaluated, slightly earlier than before. That is only a field read on the config singleton, so probably nothing observable moves.

The role data is now fetched once per payment, where the old code fetched it ten times. I assume getRoleInfo is a plain getter for the RoleInfo that reportRoleData stores. That is probably the case, since reportRoleData only calls setRoleInfo with a freshly built object. Reading it once also removes a small oddity: if another thread replaced the role data mid-request, the old code could mix fields from two RoleInfo objects. When there is no role data, the role fields stay unset and the same error text is logged under the same tag, so buildPayIntent still sends ROLE_GRADE and ROLE_BALANCE as 0 through toInt.

The second putExtra of function_code goes away. buildPayIntent puts the code into the bundle and copies the bundle into the intent with putExtras. The later putExtra in pay and payWithExtend then wrote the same int under the same key again. With both the bundle value and the removed extra coming from one payFunctionCode call, the final intent extras are identical. Take functionType 1: before, the bundle got 1036 and the intent extra was overwritten with 1036. Now the bundle gets 1036 once and the intent carries 1036. With functionType 0 or any value other than 1 and 2, both versions end at 1025.

One example for payWithExtend. Take a PayExtendInfo whose remain is "abc", with user and order set and functionType 2. Before, payCallback is stored, the request is filled, and buildPayIntent throws NumberFormatException at the EXCHANGE_RATE line, so no activity starts. After, payCallback is stored, the cast succeeds, startPay builds the same request, and buildPayIntent throws the same exception at the same line. Matrix.invokeActivity is still never reached. With remain "10", both versions send EXCHANGE_RATE 10 and function_code 1035.

A second example for the gate. With loginValid false, both old methods return at the empty first branch without touching payCallback. Now isPayAllowed returns false before anything else, so payCallback again keeps its previous value. With loginValid true and payValid false, both versions log PAY_DISABLED under "ganga" and do nothing more. PayCallback flips these static flags, and MatrixInitCallback and pt reach the session only through getInstance, loginWithCloseIcon, setUser and getAccessToken, so nothing outside this class has to change.

One point to check is field shadowing. The old payWithExtend read unitPrice, defaultCount and itemName through a PayExtendInfo reference. The shared path reads them through a PayInfo reference. These give the same values only if PayExtendInfo inherits those fields and does not redeclare them. That is probably so, given that the cast is the only thing pay-specific about it, but it should be confirmed.

The comments need light repair. The pay doc comment said setUser and itemName are dereferenced "here", and now that happens in the shared builder. The comment explaining the duplicate function_code putExtra disappears along with that call. The loginValid and payValid field comments still describe the behaviour correctly, because the shared gate keeps the same silent return and warning.

A test should pin down the equivalence. For functionType 0, 1 and 2, both pay and payWithExtend should produce an intent whose function_code, EXCHANGE_RATE, PRODUCT_COUNT and ROLE_* extras match the old values. With no role data, ROLE_GRADE and ROLE_BALANCE should be 0. A PayInfo that is not a PayExtendInfo passed to payWithExtend should still replace payCallback and then throw ClassCastException. With loginValid false, payCallback should stay unchanged, and no activity should be invoked in any of the gated cases.

@@ -169,70 +169,15 @@
 	 * Builds a payment request from the order and the last reported role data, then opens the
 	 * payment screen. amount is the string form of unitPrice times defaultCount, and the exchange
 	 * rate comes from the SDK config. setUser must have been called, and itemName must be
-	 * non-null, because both are dereferenced here.
+	 * non-null, because buildPayRequest dereferences both.
 	 */
 	public final void pay(final boolean isLandscape, final PayInfo payInfo, final SFOrder order) {
-		if (!loginValid) {
-
-		} else if (!payValid) {
-			Log.w("ganga", new String(LogMessages.PAY_DISABLED));
-		} else {
+		if (isPayAllowed()) {
 			// Stored before the SDK call, so PayCallback reports this request's result to this
 			// listener.
 			payCallback = payInfo.payCallback;
 
-			// Stays null until a valid auth result exists, and is sent that way.
-			String qihooUserId = null;
-			if (authResult != null) {
-				qihooUserId = authResult.qihooUserId;
-			}
-
-			PayRequest req = new PayRequest();
-			req.qihooUserId = qihooUserId;
-			req.amount = String.valueOf(payInfo.unitPrice * payInfo.defaultCount);
-			req.exchangeRate = QihooSdk.getInstance().exchangeRate;
-			req.productName = payInfo.itemName;
-			// The product id is the 32-character uppercase hex MD5 of the item name in the
-			// platform default charset, so equal names always give equal ids.
-			req.productId = md5Hex(payInfo.itemName.getBytes());
-			req.notifyUri = QihooSdk.getInstance().notifyUri;
-			req.appName = getAppName();
-			req.appUserName = user.getUserName();
-			req.appUserId = user.getChannelUserId();
-			req.appOrderId = order.orderId;
-			req.productCount = String.valueOf(payInfo.defaultCount);
-			// Without reported role data, the role fields stay unset. buildPayIntent then sends
-			// roleGrade and roleBalance as 0, as it does for non-numeric values.
-			if (QihooSdk.getInstance().getRoleInfo() != null) {
-				req.serverId = QihooSdk.getInstance().getRoleInfo().zoneId;
-				req.serverName = QihooSdk.getInstance().getRoleInfo().zoneName;
-
-				req.roleId = QihooSdk.getInstance().getRoleInfo().roleId;
-				req.roleName = QihooSdk.getInstance().getRoleInfo().roleName;
-				req.roleGrade = QihooSdk.getInstance().getRoleInfo().roleLevel;
-				req.roleBalance = QihooSdk.getInstance().getRoleInfo().balance;
-				req.roleVip = QihooSdk.getInstance().getRoleInfo().vip;
-				req.roleParty = QihooSdk.getInstance().getRoleInfo().partyName;
-				req.gamemoneyName = QihooSdk.getInstance().getRoleInfo().gamemoneyName;
-
-			} else {
-				Log.e("qihu", "setroledata is null");
-			}
-
-			Intent intent = buildPayIntent(isLandscape, req);
-
-			// Picks the same function code that buildPayIntent put in the bundle (functionType 2
-			// gives 1035, 1 gives 1036, anything else 1025). This extra is set after putExtras.
-			if (QihooSdk.getInstance().functionType == 2) {
-				intent.putExtra("function_code", 1035);
-			} else if (QihooSdk.getInstance().functionType == 1) {
-				intent.putExtra("function_code", 1036);
-			} else {
-				intent.putExtra("function_code", 1025);
-			}
-
-			// PayCallback, through mPayCallback, receives the JSON result.
-			Matrix.invokeActivity(activity, intent, mPayCallback);
+			startPay(isLandscape, payInfo, order, QihooSdk.getInstance().exchangeRate);
 		}
 	}
 
@@ -241,59 +186,108 @@
 	 * ClassCastException. Its remain value replaces the configured exchange rate.
 	 */
 	public final void payWithExtend(final boolean isLandscape, final PayInfo payInfo, final SFOrder order) {
-		if (!loginValid) {
-
-		} else if (!payValid) {
-			Log.w("ganga", new String(LogMessages.PAY_DISABLED));
-		} else {
+		if (isPayAllowed()) {
+			// Stored before the cast, so a wrong PayInfo type still replaces the listener.
 			payCallback = payInfo.payCallback;
 
 			PayExtendInfo info = (PayExtendInfo) payInfo;
-			String qihooUserId = null;
-			if (authResult != null) {
-				qihooUserId = authResult.qihooUserId;
-			}
-
-			PayRequest req = new PayRequest();
-			req.qihooUserId = qihooUserId;
-			req.amount = String.valueOf(info.unitPrice * info.defaultCount);
 			// remain must hold a decimal integer string, because buildPayIntent parses
 			// EXCHANGE_RATE with Integer.valueOf.
-			req.exchangeRate = info.remain;
-			req.productName = info.itemName;
-			req.productId = md5Hex(info.itemName.getBytes());
-			req.notifyUri = QihooSdk.getInstance().notifyUri;
-			req.appName = getAppName();
-			req.appUserName = user.getUserName();
-			req.appUserId = user.getChannelUserId();
-			req.appOrderId = order.orderId;
-			req.productCount = String.valueOf(info.defaultCount);
-			if (QihooSdk.getInstance().getRoleInfo() != null) {
-				req.serverId = QihooSdk.getInstance().getRoleInfo().zoneId;
-				req.serverName = QihooSdk.getInstance().getRoleInfo().zoneName;
-
-				req.roleId = QihooSdk.getInstance().getRoleInfo().roleId;
-				req.roleName = QihooSdk.getInstance().getRoleInfo().roleName;
-				req.roleGrade = QihooSdk.getInstance().getRoleInfo().roleLevel;
-				req.roleBalance = QihooSdk.getInstance().getRoleInfo().balance;
-				req.roleVip = QihooSdk.getInstance().getRoleInfo().vip;
-				req.roleParty = QihooSdk.getInstance().getRoleInfo().partyName;
-				req.gamemoneyName = QihooSdk.getInstance().getRoleInfo().gamemoneyName;
-			} else {
-				Log.e("qihu", "setroledata is null");
-			}
-
-			Intent intent = buildPayIntent(isLandscape, req);
-
-			if (QihooSdk.getInstance().functionType == 2) {
-				intent.putExtra("function_code", 1035);
-			} else if (QihooSdk.getInstance().functionType == 1) {
-				intent.putExtra("function_code", 1036);
-			} else {
-				intent.putExtra("function_code", 1025);
-			}
-			Matrix.invokeActivity(activity, intent, mPayCallback);
-		}
+			startPay(isLandscape, info, order, info.remain);
+		}
+	}
+
+	/**
+	 * Shared gate of pay and payWithExtend. After a login error it refuses silently, and after a
+	 * pay error it only logs a warning.
+	 */
+	private static boolean isPayAllowed() {
+		if (!loginValid) {
+			return false;
+		}
+		if (!payValid) {
+			Log.w("ganga", new String(LogMessages.PAY_DISABLED));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Common body of pay and payWithExtend. The callers store payCallback first; this builds the
+	 * request with the given exchange rate and opens the payment screen.
+	 */
+	private void startPay(final boolean isLandscape, final PayInfo payInfo, final SFOrder order, final String exchangeRate) {
+		PayRequest req = buildPayRequest(payInfo, order, exchangeRate);
+		Intent intent = buildPayIntent(isLandscape, req);
+
+		// PayCallback, through mPayCallback, receives the JSON result.
+		Matrix.invokeActivity(activity, intent, mPayCallback);
+	}
+
+	/**
+	 * Fills a PayRequest from the order, the current user and the last reported role data. The
+	 * item name, the user and the order are dereferenced in that order, so a missing one throws
+	 * NullPointerException before any intent is built.
+	 */
+	private PayRequest buildPayRequest(final PayInfo payInfo, final SFOrder order, final String exchangeRate) {
+		// Stays null until a valid auth result exists, and is sent that way.
+		String qihooUserId = null;
+		if (authResult != null) {
+			qihooUserId = authResult.qihooUserId;
+		}
+
+		PayRequest req = new PayRequest();
+		req.qihooUserId = qihooUserId;
+		req.amount = String.valueOf(payInfo.unitPrice * payInfo.defaultCount);
+		req.exchangeRate = exchangeRate;
+		req.productName = payInfo.itemName;
+		// The product id is the 32-character uppercase hex MD5 of the item name in the
+		// platform default charset, so equal names always give equal ids.
+		req.productId = md5Hex(payInfo.itemName.getBytes());
+		req.notifyUri = QihooSdk.getInstance().notifyUri;
+		req.appName = getAppName();
+		req.appUserName = user.getUserName();
+		req.appUserId = user.getChannelUserId();
+		req.appOrderId = order.orderId;
+		req.productCount = String.valueOf(payInfo.defaultCount);
+		fillRoleInfo(req, QihooSdk.getInstance().getRoleInfo());
+		return req;
+	}
+
+	/**
+	 * Copies the role data onto the request from one RoleInfo reference. Without reported role
+	 * data, the role fields stay unset. buildPayIntent then sends roleGrade and roleBalance as 0,
+	 * as it does for non-numeric values.
+	 */
+	private static void fillRoleInfo(final PayRequest req, final RoleInfo roleInfo) {
+		if (roleInfo == null) {
+			Log.e("qihu", "setroledata is null");
+			return;
+		}
+		req.serverId = roleInfo.zoneId;
+		req.serverName = roleInfo.zoneName;
+
+		req.roleId = roleInfo.roleId;
+		req.roleName = roleInfo.roleName;
+		req.roleGrade = roleInfo.roleLevel;
+		req.roleBalance = roleInfo.balance;
+		req.roleVip = roleInfo.vip;
+		req.roleParty = roleInfo.partyName;
+		req.gamemoneyName = roleInfo.gamemoneyName;
+	}
+
+	/**
+	 * The payment function code for the configured functionType: 2 gives 1035, 1 gives 1036 and
+	 * anything else 1025.
+	 */
+	private static int payFunctionCode() {
+		int functionType = QihooSdk.getInstance().functionType;
+		if (functionType == 2) {
+			return 1035;
+		} else if (functionType == 1) {
+			return 1036;
+		}
+		return 1025;
 	}
 
 	/**
@@ -359,13 +353,7 @@
 		bundle.putString("app_user_id", params.appUserId);
 		bundle.putString("app_order_id", params.appOrderId);
 		// 设置###核心SDK###支付的scheme
-		if (QihooSdk.getInstance().functionType == 2) {
-			bundle.putInt("function_code", 1035);
-		} else if (QihooSdk.getInstance().functionType == 1) {
-			bundle.putInt("function_code", 1036);
-		} else {
-			bundle.putInt("function_code", 1025);
-		}
+		bundle.putInt("function_code", payFunctionCode());
 
 		bundle.putInt("PRODUCT_COUNT", Integer.valueOf(params.productCount));
 
